Quotes and parentheses on the punctuation page can only be typed one half per tap, so every quoted or bracketed phrase takes two buttons and it is easy to forget the closing mark. Pressing and holding an opening quote or parenthesis should insert the whole pair in one go. Ordinary taps, and holding any other button, should keep inserting what they insert now.

Each button on this page gets its position as a tag and one click listener, and the click handler passes specialTexts.get(index) to insertAtCursor. That is the only gesture the page sets up: the loop in onCreateView registers nothing for a long press. Holding a button therefore does what tapping it does once the finger lifts. For marks that come in pairs, the user has to find and tap two buttons, and nothing helps if the second one is forgotten.

A long press is the natural place for this, because it is unused and the tap behaviour stays intact. Making a tap insert both halves would get in the way of anyone who wants a single mark. Extra buttons for the pairs would mean touching the layout as well as the tagged array, where position decides which string is inserted. Reusing the tag in a second handler avoids both. I match on the text of the button and not on its index, so the pairing does not depend on where a mark sits in the list.

Only three opening marks have a partner here: the double curly quote, the single curly quote and the left parenthesis. I leave the less-than sign out on purpose, since it can stand alone as a comparison. For everything else the helper returns null and the long-press handler returns false. On Android an unhandled long press still ends in an ordinary click on release, so holding a comma, a closing quote or a control string goes on inserting that one string. When a pair is inserted the handler returns true, which suppresses the click; without that, a stray opening mark would follow the pair.

Take the left parenthesis. Held today, it produces one insertAtCursor call with "(" on release. With the new handler it produces one call with "()" while the button is held, and nothing on release. The right parenthesis gives ")" when held, both before and after. The pair goes in through a single call, not two, so the host sees it as one insertion. The cursor probably ends up after the closing mark, as it presumably does after any inserted text; that is decided in ActivityTextMaster and still has to be checked. Placing it between the marks would need something from that activity, so I leave it alone.

A test should pin down that holding each of the three opening marks inserts exactly its own pair once, with no click afterwards. It should also check that holding a closing mark and holding an unpaired mark such as "," each insert just that mark, and that a short tap on "(" still gives "(" alone. The cast of the host to ActivityTextMaster is the same as in the click handler, so the long press asks nothing new of the activity.

@@ -102,6 +102,37 @@
         ((ActivityTextMaster) context).insertAtCursor(specialTexts.get(index));
     }
 
+    /**
+     * Long press on an opening quote or parenthesis inserts it together with its closing mark.
+     * Any other button reports the press as unhandled, so releasing it still counts as a click.
+     */
+    private boolean onTextButtonLongClick(View v) {
+        String text = specialTexts.get((int) v.getTag());
+        String closingMark = getClosingMark(text);
+        if (closingMark == null) {
+            return false;
+        }
+        ((ActivityTextMaster) context).insertAtCursor(text + closingMark);
+        return true;
+    }
+
+    /**
+     * Returns the mark that closes the given opening mark, or null if the text opens no pair.
+     */
+    @Nullable
+    private static String getClosingMark(String text) {
+        switch (text) {
+            case "“":
+                return "”";
+            case "‘":
+                return "’";
+            case "(":
+                return ")";
+            default:
+                return null;
+        }
+    }
+
     //键盘监听开始
     @Nullable
     @Override
@@ -113,11 +144,13 @@
 
         View[] bt = initButtons(view);
         View.OnClickListener onClickListener = this::onTextButtonClick;
+        View.OnLongClickListener onLongClickListener = this::onTextButtonLongClick;
         //通用按钮插件扩展
         for (int i = 0; i < bt.length; ++i) {
             View button = bt[i];
             button.setTag(i);
             button.setOnClickListener(onClickListener);
+            button.setOnLongClickListener(onLongClickListener);
         }
 
         // Only Ruby projects hide this view; other versions keep the layout as inflated.
